Swagger documents saved in subfolders under the class-path save folder are never returned, because the listing only looks at the top level of the folder. Callers that group documents by folder need a way to ask for the whole tree. The current top-level listing should stay the default.

Today `findByPath(String path)` builds the folder path from the class path and creates the folder if it is missing. It then calls `FileUtils.listFiles` with the default extension and a hard-coded `Boolean.FALSE` for recursion. So only files directly inside that folder are returned. A save folder of "api" containing `a.json` and `v1/b.json` gives a single `FileBean` for `a.json`. The file in `v1` is silently skipped, and no caller can ask for it.

The simplest fix is to make recursion a parameter. I will add a two-argument `findByPath(String path, boolean recursive)` that holds the existing body, and pass `recursive` where `Boolean.FALSE` is now passed to `listFiles`. The one-argument `findByPath` then delegates with `Boolean.FALSE`. Existing callers keep exactly what they get today: the test that iterates `findByPath(SAVE_PATH)`, the test that expects `findByPath(" ")` to throw, and `findByDefaultPath`. I am not changing `findByDefaultPath`, so it stays non-recursive. A new overload is better than changing the default, because some code probably relies on the flat listing, and flipping it would be a silent behaviour change.

The blank-path check, the folder creation through `exists` and the mapping to `FileBean` all sit in the shared body, so both variants behave the same apart from depth. With recursion on, the example folder gives two beans: `a.json` with `.../api/a.json` and `b.json` with `.../api/v1/b.json`. `FileBean` takes `file.getName()`, so two files with the same name in different subfolders get the same name and differ only by absolute path. That is worth stating in the method comment rather than changing the bean. The cast to `List<File>` still holds, because the return type of `listFiles` does not depend on the recursive flag.

The file's header comment says the listing does not go into subfolders. I will reword it to say that this is the default and that recursion is optional. A test should create a nested `.json` under the save path and check two things: that `findByPath(path)` omits it and that `findByPath(path, true)` includes it with its full absolute path. It should also check that a blank path still throws in the two-argument form.

@@ -2,8 +2,8 @@
  * Static helpers that list the files with the default extension in a folder under the class path,
  * as FileBean name and absolute-path pairs. findByPath joins the given relative path onto the
  * class path and makes sure the folder exists, creating it if needed. It then lists that folder's
- * matching files without going into subfolders. findByDefaultPath runs the same steps on a preset
- * folder constant.
+ * matching files; by default it does not go into subfolders, but an overload can list the whole
+ * tree. findByDefaultPath runs the same non-recursive steps on a preset folder constant.
  */
 package cn.com.torvevio.cp.api.swagger.consumer.store;
 
@@ -29,6 +29,15 @@
 
 
     public static List<FileBean> findByPath(String path) {
+        return findByPath(path, Boolean.FALSE);
+    }
+
+    /**
+     * Lists the files with the default extension under the given path, going into subfolders
+     * when recursive is set. Files from different subfolders may share a name and differ only
+     * in their absolute path.
+     */
+    public static List<FileBean> findByPath(String path, boolean recursive) {
 
         if (StringUtils.isBlank(path)) {
             // A null path still gives a message, because String.valueOf turns it into "null not
@@ -48,7 +57,7 @@
         exists(dirfile, Boolean.TRUE);
 
         List<File> fileList = (List<File>) FileUtils.listFiles(dirfile,
-                new String[]{SwaggerConstants.DEFAULT_EXTENSION}, Boolean.FALSE);
+                new String[]{SwaggerConstants.DEFAULT_EXTENSION}, recursive);
 
         Iterator<File> iterator = fileList.iterator();
         while (iterator.hasNext()){
